Each work-together order row has a "call driver" button, and each row shows the owner's phone number. Neither does anything when tapped. To reach a driver or broker, the user has to copy the number by hand. We want the call button to open the phone dialer with the driver's number, and the owner's phone to open the dialer with the broker's number. The button should be hidden when there is no usable number. Recycled rows must never dial a previous row's contact. Screens that should not offer calling need a way to turn this off.

The holder already looks up the call-driver view in its constructor through `R.id.tv_call_drive` and keeps it in `callDriverText`. `bindBean` sets the driver name and `driverPhoneText` from `formatPhone(bean.getDriverTel())`, but it never touches that button. In the owner block, `ownerPhoneText` receives `formatPhone(bean.getBrokerTel())` as plain text. So the one row view designed to start a call is inert. Whatever visibility the layout gives it is all it ever has, and tapping it does nothing. The user sees a phone number and a call affordance but has no way to act on either.

The missing piece is a dial action bound per row. I want it bound in `bindBean`, not once in the constructor, because the number belongs to the bean and the holder is recycled. The existing `wayBillLayout` listener already follows that pattern: a new listener on each bind captures the current bean.

I use the dialer intent (`Intent.ACTION_DIAL` with a `tel:` URI), not `ACTION_CALL`. Dialling only pre-fills the number and needs no runtime permission. Placing the call directly would force a permission request into a library view holder, which has no good place to handle the result. The user still confirms in the dialer, which is the right amount of friction for a list row.

The number handed to the dialer must not be the displayed text. `formatPhone` groups the first eleven characters as 3-4-4 with spaces and silently drops anything after the eleventh. It also does not care what the characters are. Take a broker phone of "138-0013-8000", which is thirteen characters. Today it displays as "138 -001 3-80", and dialling that text would call a truncated number. So I derive the dialable form from the raw bean value. A small static helper, `dialableNumber`, keeps only the ASCII digits and a leading plus sign. It returns null when nothing dialable remains: null input, blanks, or a lone "+". For "138-0013-8000" it gives "13800138000". For "+86 138 0013 8000" it gives "+8613800138000". For "86+138" the plus is not leading and is dropped, giving "86138". I use an explicit '0' to '9' range check and not `Character.isDigit`, because the latter accepts digits from other scripts that would make a malformed URI.

The bind step lives in one private helper, `bindDialAction(TextView, String)`, used by both the driver button and the owner phone. When there is a dialable number and calling is enabled, it installs a listener that dials the captured number and returns true. Otherwise it sets the listener to null, calls `setClickable(false)`, and returns false. The `setClickable(false)` matters. Installing a listener makes a view clickable, and passing null later does not undo that. Without the explicit reset, a recycled owner phone would keep its press feedback after the number is gone.

The driver button's visibility follows the helper's result. If the helper returns true, the button is shown; otherwise it is hidden. This matches the file's habit of setting visibility on both sides of a branch because a recycled holder still shows the previous row. Example: a driver tel of "13800138000" today shows "138 0013 8000" next to a dead button. Afterwards the button is visible and opens the dialer on "tel:13800138000". A driver tel of null today sets the phone text to null and leaves the button as it was. Afterwards the button is hidden.

The owner side has three paths, and each must either bind or clear. Type 3 shows the fixed owner name with an empty phone, so it clears. A present broker name binds the broker tel. A missing broker name hides `carOwnerLayout` and clears as well. The layout is hidden in that case, but clearing keeps a later type-3 or broker-less bind of the same holder from carrying a stale listener that captured the old number. The comment above the owner block currently says only that type 3 shows a fixed name and empty phone. I extend it to say the type-3 phone cannot be tapped and that a dialable broker phone opens the dialer.

Some screens may want the numbers as read-only text, for example a history view where calling makes no sense. I add a four-argument constructor taking `callEnabled`, stored in a final field. The existing three-argument constructor delegates to it with `true`, so any current caller keeps compiling. Those callers get the new behaviour, which is the point of the task. With `callEnabled` false, `bindDialAction` treats every number as not dialable. The call button is then hidden and the owner phone stays plain text. I considered a setter, but a holder's setting should not change between binds, so a constructor argument with a final field is the tighter choice. The constructor's doc comment moves to the new constructor and gains a sentence on the flag. The old one gets a short comment saying it enables calling.

Starting the activity needs some care. `context` is `itemView.getContext()`, which is normally an activity but could be some other context. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way the file handles the exception around the time and address block. I do not pre-check with `resolveActivity`, because package visibility rules on newer platforms can make it return null even when a dialer exists. Trying and catching is more reliable.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, and I place them in the existing alphabetical run of android imports. I also put a comment by the `callDriverText` lookup saying it is bound per row. I extend the class header with one sentence about dialling, since it currently describes phones only as passing through `formatPhone`.

Some things stay as they are. The displayed phone texts are still produced by `formatPhone` exactly as before. The type-3 owner name and the empty type-3 phone are unchanged, as is the broker-missing hide of `carOwnerLayout`. The way-bill click route stays the same. `extraText` is untouched. Nothing about the order detail navigation or the status badges is involved.

For tests, `dialableNumber` is a pure static function and carries most of the logic, so I would pin it down directly. Null and "" give null; "+" gives null; "13800138000" passes through; "138-0013-8000" gives "13800138000"; "+86 138 0013 8000" keeps the leading plus; "86+138" drops the inner plus. For the holder, a recycling case is worth covering. Bind a bean with a driver tel, then rebind the same holder with a null tel, and assert the call button is gone. Do the same with the broker: bind with a broker name and tel, then rebind as type 3, and assert the owner phone is not clickable. Finally, a holder built with `callEnabled` false should hide the button even when the driver tel is valid.

@@ -6,10 +6,16 @@
  * split plate, and type 3 shows a fixed owner name. Timestamps pass through `formatTime`,
  * `toDate`, `formatDate` and `parseDate`; phone numbers pass through `formatPhone`. Visibility is
  * set on both sides of most branches because a recycled holder still shows the previous row.
+ * When calling is enabled, the call button and the owner phone open the dialer with the raw
+ * driver or broker number reduced to its digits.
  */
 package com.zendara.android.sellerdriverlib.business.worktogether;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +50,26 @@
     private String weightUnit;
     private String extraText;
     private Context context;
-
+    private final boolean callEnabled;
+
+
+    /**
+     * Same as the four-argument constructor with calling enabled.
+     */
+    public WorkTogetherViewHolder(View itemView, final ArrayList<DicBean> dicList, final String extraText) {
+        this(itemView, dicList, extraText, true);
+    }
 
     /**
      * Looks up every child view once, so each bind only sets values. `dicList` maps unit codes to
-     * display names and may be null, which `bindBean` treats as having no dictionary.
-     */
-    public WorkTogetherViewHolder(View itemView, final ArrayList<DicBean> dicList, final String extraText) {
+     * display names and may be null, which `bindBean` treats as having no dictionary. When
+     * `callEnabled` is false the call button stays hidden and the owner phone is plain text.
+     */
+    public WorkTogetherViewHolder(View itemView, final ArrayList<DicBean> dicList, final String extraText, final boolean callEnabled) {
         super(itemView);
         this.dicList = dicList;
         this.extraText = extraText;
+        this.callEnabled = callEnabled;
         orderNoText = (TextView) itemView.findViewById(R.id.tv_wb_num);
         plateProvinceText = (TextView) itemView.findViewById(R.id.tv_a);
         plateNumberText = (TextView) itemView.findViewById(R.id.tv_c);
@@ -75,6 +91,7 @@
         timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_time);
         weightLayout = (LinearLayout) itemView.findViewById(R.id.ll_weight);
         priceLayout = (LinearLayout) itemView.findViewById(R.id.ll_price);
+        // Bound per row in `bindBean`: shown and dialling only for a dialable driver phone.
         callDriverText = (TextView) itemView.findViewById(R.id.tv_call_drive);
         countTitleText = (TextView) itemView.findViewById(R.id.tv_count_title);
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_adapter_bottom);
@@ -241,16 +258,20 @@
                 }
             }
             orderNoText.setText(bean.getOrderNo());
-            // Type 3 ignores the broker fields and shows a fixed owner name with an empty phone.
+            // Type 3 ignores the broker fields and shows a fixed owner name with an empty phone
+            // that cannot be tapped. Otherwise a dialable broker phone opens the dialer on tap.
             if (bean.getType() == 3) {
                 ownerNameText.setText("示例物流");
                 ownerPhoneText.setText("");
+                bindDialAction(ownerPhoneText, null);
             } else {
                 if (!TextUtils.isEmpty(bean.getBrokerName())) {
                     ownerNameText.setText(bean.getBrokerName());
                     ownerPhoneText.setText(formatPhone(bean.getBrokerTel()));
+                    bindDialAction(ownerPhoneText, bean.getBrokerTel());
                 } else {
                     carOwnerLayout.setVisibility(View.GONE);
+                    bindDialAction(ownerPhoneText, null);
                 }
             }
             // The unit is appended directly after the capacity text from
@@ -269,6 +290,13 @@
             goodsNameText.setText(bean.getGoodsName());
             driverNameText.setText(bean.getDriverName());
             driverPhoneText.setText(formatPhone(bean.getDriverTel()));
+            // The call button shows only when calling is enabled and the driver phone has digits
+            // to dial; otherwise it is hidden so a recycled row never dials the previous driver.
+            if (bindDialAction(callDriverText, bean.getDriverTel())) {
+                callDriverText.setVisibility(View.VISIBLE);
+            } else {
+                callDriverText.setVisibility(View.GONE);
+            }
             // The bottom bar is hidden for every row.
             bottomLayout.setVisibility(View.GONE);
 
@@ -328,6 +356,67 @@
         statusText.setTextColor(context.getResources().getColor(status2));
     }
 
+    /**
+     * Makes `view` open the dialer with `phone` when calling is enabled and the phone has
+     * something to dial, and returns true. Otherwise removes any earlier listener, makes the view
+     * non-clickable and returns false, so a recycled view keeps no previous number.
+     */
+    private boolean bindDialAction(TextView view, String phone) {
+        final String number = callEnabled ? dialableNumber(phone) : null;
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return false;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the dialer pre-filled with `number`; nothing is called until the user confirms. A
+     * device without a dialer leaves the row as it is.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of `phone` and a leading plus sign, so "138-0013-8000" becomes
+     * "13800138000". Returns null when nothing dialable remains, including for null input.
+     */
+    public static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign has nothing to dial.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 
     /**
      * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss. A new `SimpleDateFormat` is built
